Image cache upkeep only reaches the strategy that is current at the moment. Once an app switches strategy, whatever the previous one cached can no longer be cleared, trimmed or measured through ImgLoader, so "clear cache" leaves files behind and the reported size is too small. Clearing, trimming and measuring should cover every strategy used since the process started, with no type counted twice. It should also be possible to measure and drop just the leftovers without emptying the cache in use. An app that never switches must see no difference.

The root of the problem is in setLoadImgStrategy. It asks StrategyFactory for a strategy and writes the result straight over mStrategy. That field is the only reference ImgLoader has to a strategy, so the moment it is overwritten the previous one is out of reach. Its memory cache and its files on disk do not disappear with the reference, though. They belong to whatever image library sits behind the strategy.

Every upkeep method then goes through the same single field. clearImageDiskCache, clearImageMemoryCache, trimMemory, getCacheSize and getCacheSizeByte each call the matching method on mStrategy and nothing else. That is right for loading, where a swap is meant to send every later request to the new strategy. It is wrong for upkeep, because a cache outlives the moment in which its strategy was current.

Take an app that starts on type 1, caches 30,000,000 bytes, then switches to type 2 and caches another 5,000,000. Today getCacheSizeByte returns 5,000,000, and clearImageAllCache removes those 5,000,000 and leaves the other 30,000,000 in place. With the new behaviour getCacheSizeByte returns 35,000,000, and clearing everything asks both strategies to empty their caches. This assumes the two types keep separate cache directories, which is probably so for different libraries but still has to be checked in the strategies themselves.

So ImgLoader has to remember what it swaps out. I keep the retired strategies in a map keyed by type, next to mStrategy. The strategyType field already exists but holds 1 forever, since setLoadImgStrategy never updates it. I make it follow the current strategy, because at the time of a swap I need to know which type the outgoing strategy was made for.

Keying by type matters more than it may seem. A plain list of old instances would grow with every swap, and an app that goes from 1 to 2 and back to 1 would have type 1 both current and on the list, so its bytes would be added twice. With the map, choosing a type takes it off the retired side. After 1, 2, 1 only type 2 is retired, and the map can never hold more entries than there are types in use.

Setting the type that is already current deserves a look as well. Today that replaces mStrategy with whatever the factory returns, and I leave it so. The outgoing instance is not retired in that case, because the new one has the same type and presumably works on the same caches. If the factory returns null, mStrategy becomes null as it does now, and the next upkeep call on it still fails at once; the earlier strategy is kept on the retired side.

An alternative is to clear the old strategy inside setLoadImgStrategy. I don't want that. The method takes no Context, which the clearing calls require, and adding one would break its callers. It would also throw away images an app may want again if it switches back, and the method's own comment says that requests already passed to the old strategy are left alone. Some of those may still write to the cache after a swap, so a single clear at that point would not even be complete.

For the same reason, clearing the leftovers does not make ImgLoader forget the retired strategies. A late request can still put a file in the old cache, and a later clear should find it. The price is that one strategy object per retired type stays alive for the rest of the process, which I consider small next to the caches themselves.

In each clearing and trimming method the current strategy goes first and the retired ones follow in the order they were retired. If a call on the current strategy throws, the caller sees the same exception as today, and if a retired one throws, the current cache has already been handled. clearImageAllCache needs no new code, since it goes through the disk and memory methods. Its order holds across strategies too: all disk caches first, then all memory caches. Its comment has to say so.

getCacheSize is the awkward one, because it returns text and two formatted strings can't be added. When the retired strategies hold nothing, I return the current strategy's own string, so an app that never switches gets exactly the text it gets today. Only when there are leftover bytes do I add up the byte counts and format the total with Android's Formatter. That text may look a little different from the strategy's own, in units or decimals, and a caller that switches strategies may notice it. I prefer that to a well-formed number that is wrong.

When adding up the retired sizes I ignore negative values. I don't know that any strategy reports a failure that way, but if one did, it would reduce the total and hide real bytes. The current strategy's value goes into the sum untouched, so getCacheSizeByte returns precisely what it does now when nothing is retired.

Measuring or deleting files probably happens off the main thread, while a swap can happen anywhere. Iterating over the map directly could then fail halfway with a ConcurrentModificationException. I therefore change the map and mStrategy together under a lock, and the upkeep methods work on a copy made under the same lock. The lock is never held while files are being deleted or counted. Loading stays free of it. The video view that passes its thumbnail URL and thumbnail image view to loadImage is not affected.

The two additions for callers concern leftovers alone: one returns how many bytes retired strategies still hold, the other clears their disk and memory caches and leaves the current one in place. The clearing one uses the application context, as clearImageAllCache does. There is a limit to note: the record lives in memory, so a type used only in an earlier run of the app is not covered until it is chosen again. Storing that would mean a persisted format, which goes beyond this need.

Tests should use fake strategies that count calls and report fixed sizes. They should pin down that without a swap only the current strategy is called and its size string comes back as it is; that after 1 to 2 both are cleared and trimmed and 30,000,000 plus 5,000,000 gives 35,000,000; that after 1, 2, 1 nothing is counted twice; and that clearing the leftovers never touches the current strategy. A last case should check that all disk clears come before the first memory clear in clearImageAllCache.

@@ -1,19 +1,26 @@
 /*
  * Routes every image request through one shared LoadStrategy held by an enum singleton, so callers
  * use ImgLoader.INSTANCE and never touch the loader behind it. The strategy is picked through
- * StrategyFactory when INSTANCE is built and can be replaced later with setLoadImgStrategy. Each
- * public method then forwards its arguments unchanged to the matching method on the current
- * strategy. Loading, circular and bordered variants, GIFs, saving and cache upkeep all go through
- * the one mStrategy field, so a swap affects every later call from any caller.
+ * StrategyFactory when INSTANCE is built and can be replaced later with setLoadImgStrategy. Loads
+ * and saves forward their arguments unchanged to the matching method on the current strategy, held
+ * in the one mStrategy field, so a swap affects every later call from any caller. Cache upkeep
+ * reaches further: a strategy that was swapped out is remembered for the life of the process, and
+ * clearing, trimming and measuring cover what it left behind as well as the current strategy.
  */
 package com.iflytek.app.zxcorelib.imageloader;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import com.iflytek.app.zxcorelib.imageloader.callback.LoadCallback;
 import com.iflytek.app.zxcorelib.imageloader.callback.SaveCallback;
 import com.iflytek.app.zxcorelib.imageloader.strategy.LoadStrategy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A single-constant enum gives exactly one instance, built the first time ImgLoader is used, and
@@ -22,13 +29,22 @@
 public enum ImgLoader {
     INSTANCE;
 
+    /**
+     * The type mStrategy was requested with; setLoadImgStrategy keeps the two in step.
+     */
     @StrategyFactory.StrategyType
     private int strategyType = 1;
     /**
-     * Every public method dereferences this without a check, so it stays usable only while
-     * StrategyFactory hands back a strategy for the type given.
+     * Loads, saves and upkeep of the current cache dereference this without a check, so they stay
+     * usable only while StrategyFactory hands back a strategy for the type given.
      */
     private LoadStrategy mStrategy;
+    /**
+     * Strategies that were current earlier in this process, by type, in the order they were
+     * retired. The current type is never in here. Also the lock for swapping strategies; read it
+     * through retiredStrategies().
+     */
+    private final Map<Integer, LoadStrategy> mRetiredStrategies = new LinkedHashMap<>();
 
     {
         // Field initializers and initializer blocks run in source order, so strategyType already
@@ -136,29 +152,56 @@
 
     /**
      * Because INSTANCE is shared, this changes the strategy for every caller from now on;
-     * ImgLoader does nothing with requests already passed to the old strategy.
+     * ImgLoader does nothing with requests already passed to the old strategy. The old strategy is
+     * kept as retired, so its caches can still be cleared, trimmed and measured. Choosing a type
+     * again takes it off the retired ones, so no type is counted twice.
      */
     public void setLoadImgStrategy(@StrategyFactory.StrategyType int strategyType) {
-        mStrategy = StrategyFactory.getStrategy(strategyType);
-    }
-
+        LoadStrategy next = StrategyFactory.getStrategy(strategyType);
+        synchronized (mRetiredStrategies) {
+            if (mStrategy != null && this.strategyType != strategyType) {
+                mRetiredStrategies.put(this.strategyType, mStrategy);
+            }
+            mRetiredStrategies.remove(strategyType);
+            this.strategyType = strategyType;
+            mStrategy = next;
+        }
+    }
+
+    /**
+     * Clears the current strategy's disk cache first, then that of every retired strategy.
+     */
     public void clearImageDiskCache(Context context) {
         mStrategy.clearImageDiskCache(context);
-    }
-
+        for (LoadStrategy retired : retiredStrategies()) {
+            retired.clearImageDiskCache(context);
+        }
+    }
+
+    /**
+     * Clears the current strategy's memory cache first, then that of every retired strategy.
+     */
     public void clearImageMemoryCache(Context context) {
         mStrategy.clearImageMemoryCache(context);
-    }
-
-    /**
-     * Context and level pass through untouched; ImgLoader keeps no cache of its own to trim.
+        for (LoadStrategy retired : retiredStrategies()) {
+            retired.clearImageMemoryCache(context);
+        }
+    }
+
+    /**
+     * Context and level pass through untouched, to the current strategy and then to every retired
+     * one; ImgLoader keeps no cache of its own to trim.
      */
     public void trimMemory(Context context, int level){
         mStrategy.trimMemory(context,level);
-    }
-
-    /**
-     * The disk cache is cleared before the memory cache, and both calls receive the application
+        for (LoadStrategy retired : retiredStrategies()) {
+            retired.trimMemory(context, level);
+        }
+    }
+
+    /**
+     * All disk caches are cleared before any memory cache, those of retired strategies included,
+     * and every call receives the application
      * context instead of the caller's. A null context throws NullPointerException at the first
      * getApplicationContext call, before anything is cleared.
      */
@@ -167,12 +210,59 @@
         clearImageMemoryCache(context.getApplicationContext());
     }
 
+    /**
+     * Clears only what retired strategies left behind, on disk and in memory; the current
+     * strategy's caches stay as they are. The retired strategies are still remembered afterwards,
+     * because a request they were given earlier may yet write to their cache.
+     */
+    public void clearRetiredCache(Context context) {
+        Context appContext = context.getApplicationContext();
+        for (LoadStrategy retired : retiredStrategies()) {
+            retired.clearImageDiskCache(appContext);
+            retired.clearImageMemoryCache(appContext);
+        }
+    }
+
+    /**
+     * The current strategy's own text as long as retired strategies hold nothing. Otherwise the
+     * sizes are added up in bytes and the total is formatted by the platform, since the texts of
+     * several strategies cannot be summed.
+     */
     public String getCacheSize(Context context) {
-        return mStrategy.getCacheSize(context);
-    }
-
+        long retiredBytes = getRetiredCacheSizeByte(context);
+        if (retiredBytes == 0) {
+            return mStrategy.getCacheSize(context);
+        }
+        return Formatter.formatFileSize(context, mStrategy.getCacheSizeByte(context) + retiredBytes);
+    }
+
+    /**
+     * Bytes held by the current strategy and all retired ones together.
+     */
     public long getCacheSizeByte(Context context) {
-        return mStrategy.getCacheSizeByte(context);
+        return mStrategy.getCacheSizeByte(context) + getRetiredCacheSizeByte(context);
+    }
+
+    /**
+     * Bytes held by retired strategies only; 0 if the strategy was never switched. A negative size
+     * is ignored so that it cannot hide what the others hold.
+     */
+    public long getRetiredCacheSizeByte(Context context) {
+        long total = 0;
+        for (LoadStrategy retired : retiredStrategies()) {
+            total += Math.max(0L, retired.getCacheSizeByte(context));
+        }
+        return total;
+    }
+
+    /**
+     * A copy, so that slow cache work runs outside the lock and a swap on another thread cannot
+     * disturb the iteration.
+     */
+    private List<LoadStrategy> retiredStrategies() {
+        synchronized (mRetiredStrategies) {
+            return new ArrayList<>(mRetiredStrategies.values());
+        }
     }
 
 
